In the icon set picker, an icon set whose preview cannot be read from the widget database shows up as a row with a blank space where the icon should be. It looks like a layout glitch rather than a deliberate "no preview" state, and the row can look misaligned next to rows that do have a picture. The dialog should be able to show a stand-in image for such icon sets. This should be an option the dialog can turn on. Anyone who does not turn it on keeps exactly today's behaviour: an empty icon.

Today each row is bound in getView. The title comes from item.label, the color indicator is hidden, and the icon gets whatever WeatherIconSetPreference.loadPreviewBitmap returns for item.id. The comment above that call already states the weak spot: an id with no row gives a null bitmap, and setImageBitmap(null) leaves the ImageView empty. Nothing in the adapter tells this case apart from a normal one. So a missing preview looks the same as a broken row. For the person choosing an icon set, that is the least informative result.

What I want is a way to tell the adapter which drawable to show in place of a missing preview. The adapter cannot pick a sensible image on its own, because it does not know which drawables the app ships for this purpose. So the value has to come from whoever builds the dialog. The preference builds the adapter inline, with new IconSetAdapter(getContext(), items) passed to setSingleChoiceItems. That call has to keep compiling and keep behaving as it does now. So the option cannot be a required constructor argument, and its default must mean "no stand-in".

I will store the choice as a resource id in an int field, with 0 meaning none. Zero is never a valid resource id, so it works naturally as the "unset" value. A setter, setMissingPreviewResource, changes it, and a matching getter reads it back. I prefer a setter over a second constructor for two reasons. Callers can switch the option on after building the adapter. And the existing two-argument constructor stays the single place where the adapter is set up. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new image, instead of keeping the old one until they scroll.

In getView, the bitmap goes into a local first. That needs an import of android.graphics.Bitmap. If the local is null and a stand-in id is set, the icon gets setImageResource with that id. In every other case it gets setImageBitmap with the local, exactly as now. A real preview is therefore still shown as before, and a missing preview with no stand-in still clears the icon. The database query and the decode still run once per bind on the calling thread, as the comment says. I am not changing that here, and I reword the comment only to describe the new branch.

Row reuse matters, because holders are kept in the view tag and rows are recycled. Every path in the new branch sets the ImageView, either from a resource or from a bitmap, possibly null. So a recycled row never keeps the previous item's picture. Take a row that showed a real preview and is then reused for an icon set with no preview. It gets the stand-in if one is set, and is cleared if not. That is the same guarantee the single setImageBitmap call gives today.

Two examples. First, an item whose id has no preview row, with the option left at its default of 0. The current code sets a null bitmap and shows a blank icon. The new code takes the else branch and does the same thing. Second, the same item after the dialog has called setMissingPreviewResource with some drawable id. The current code would still show a blank. The new code sees a null preview and a non-zero id, and shows that drawable. For an item that does have a preview, both versions show the decoded bitmap, whatever the option is set to.

I also considered reusing the color indicator view for this, since it is already in the row. But it is hidden on every bind, and it belongs to the shared row layout for a different purpose. Putting the stand-in in the main icon slot keeps rows aligned and leaves that view alone. The class comment at the top describes rows as a label plus a preview read from the database. I extend it with one sentence about the optional stand-in so it stays accurate.

Nothing else needs to change for callers. getItem, getItemId and getCount are untouched, and the click listener and the selected index still line up with the items list. The preference can turn on the stand-in later, once a suitable drawable is chosen. That is a separate step, and it is not required for this option to be correct.

A test should pin down three cases. Without the option, a null preview leaves the icon's drawable empty. With a stand-in id set, a null preview shows a drawable. A non-null preview is shown as is, even when a stand-in is set. It should also check that calling the setter with the current value does not notify observers, while a changed value does. And it should check that binding a recycled view first for an item with a preview, then for one without, never leaves the first item's bitmap on the second row.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for the icon set dialog from a list of config items, each showing its label and a
  * preview bitmap read from the widget database by the item's id. Row views are reused through a
- * holder kept in the view tag, and the color indicator is always hidden.
+ * holder kept in the view tag, and the color indicator is always hidden. An optional drawable can
+ * stand in for icon sets whose preview cannot be loaded.
  */
 package com.talrilio.weather360.app.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,31 @@
     private ArrayList<ConfigItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown when an icon set has no stored preview, or 0 to leave the icon empty.
+     */
+    private int missingPreviewResId = 0;
 
     public IconSetAdapter(Context context, ArrayList<ConfigItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets a drawable to show in place of the preview for icon sets whose preview cannot be
+     * loaded. Pass 0 to go back to leaving the icon empty. Rows already on screen are rebound.
+     */
+    public void setMissingPreviewResource(int resId) {
+        if (missingPreviewResId == resId) {
+            return;
+        }
+        missingPreviewResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingPreviewResource() {
+        return missingPreviewResId;
     }
 
 
@@ -71,8 +93,14 @@
         // every bind.
         holder.colorIcon.setVisibility(View.GONE);
         // Each bind runs a database query and decodes a bitmap on the calling thread; an id with
-        // no row gives a null bitmap and an empty icon.
-        holder.icon.setImageBitmap(WeatherIconSetPreference.loadPreviewBitmap(context, item.id));
+        // no row gives a null bitmap, which shows the missing-preview drawable if one is set and
+        // an empty icon otherwise.
+        Bitmap preview = WeatherIconSetPreference.loadPreviewBitmap(context, item.id);
+        if (preview == null && missingPreviewResId != 0) {
+            holder.icon.setImageResource(missingPreviewResId);
+        } else {
+            holder.icon.setImageBitmap(preview);
+        }
 
         return convertView;
     }
